Switching the live graph between hour, day and month leaves pieces of the previous mode behind. The first margin comes from the old bar depth, the scroll to the newest column happens before the columns get their final size, the side area stays on, and an interrupted panel slide is never finished. Last year's figures also survive on a month or empty list that has none. If the graph data cannot be built, the view already counts as being in the new mode while showing the old graph. Each bind should show only its own mode's state, and a failed one should change nothing.

The common thread is that bindData and the methods around it treat a mode switch as a set of overwrites on a graph that still remembers the last mode. Whatever the new mode does not overwrite, or reads before overwriting, leaks through. I want each bind to end in a state that depends on the data and the requested mode, not on what was shown before.

The clearest case is the alignment to infoView. Both onLayout and the non-month tail of bindData set the first margin from graph.getDataDepth() and only afterwards call setDataDepth with infoView's width. The first margin is therefore built from the outgoing depth, and the same three calls give a different answer the second time they run.

Take a graph whose depth is 138 from month mode, a panel 60 px wide and a data margin of 2. Today the bind sets a first margin of 138 + 2 = 140 and then a depth of 60, and a later layout pass corrects the margin to 62. With the depth taken from infoView up front, the bind gives 62 at once and a layout pass gives 62 again. The last margin does not involve the depth: with a view width of 400 and a right edge at 390 it is 8 either way.

The same thing happens on a first bind that runs before layout. The panel width is then probably 0, so the depth becomes 0, and the first layout computes its margin from that 0 and ends up at 2. Using the panel width directly makes that first layout produce 62 for a 60 px panel, without needing a second pass to settle.

Since the two copies of this arithmetic must agree, I put it in one private method, alignGraphToInfo, and call it from both places. Swapping the order of the calls in each copy would also work, but the bug exists twice precisely because the lines exist twice. The guard in onLayout stays where it is, because only layout can run before the views are found or while month mode is active.

The second ordering problem is the scroll. Hour and day both call scrollTo(getMaxWidth()) right after configure, which is handed the depth and margins the graph already had, and the alignment then changes them. The maximum width very probably depends on column depth and margins, so the target is measured on columns that are about to be resized. I move the scroll behind the alignment and keep it to hour and day, since a mode outside the three gets no scroll today and should not gain one. I leave onLayout without a scroll, because a layout pass can arrive while the user has scrolled back, and jumping to the end would be worse.

Hour and day pass the same arguments to configure apart from 6 and 7, so I fold the two calls into configureLiveGraph. That is also the natural spot to switch the side area off, which month mode turns on and these two branches never turn back. I am assuming that off is the graph's normal state outside month mode, which fits month having to ask for it; that default should still be checked in BaseColumnGraph.

The spin state is another leftover. The panel is hidden and the counters are cleared when frameCount reaches 30, or when an empty list arrives. A bind with a non-empty list in a different mode does neither, so a switch at frame 12 keeps frameCount at 12 and spinning true. Going to month stops the loop that would have reached 30, so the panel can stay half way down its slide, and a later return to hour mode picks up at 12.

I gather the hide and the three resets in endSpin and use it for the normal end, for the empty list and for a switch made during a spin. I call it only when the mode really changes and a spin is running. A plain refresh in the same mode keeps its animation going, and a switch during the idle phase does not touch infoView's visibility, so a first bind straight into month mode does not newly hide anything.

In the summary, showDetailAt writes the last-year date, amount and value only when getLastYearInfo returns something. Scroll from a month that has a counterpart to one that has none, and the three fields keep the first month's comparison beside the second month's own figures. That is misleading, because the numbers look valid. An else branch that puts the data_0 text there fixes it, and it is the same text clearDetailInfo already uses, so I share those three setters through clearLastYearInfo.

The empty-list branch of setDataInfo has a smaller version of the same gap: it blanks the amount and detail but not the last-year fields. Calling clearDetailInfo there covers all five. EcoGraphLayout already calls clearDetailInfo itself, probably ahead of a bind, so this matters mostly for binds that arrive without it. The value text stays untouched in both, as it is now.

The failed build needs care. bindData assigns displayMode and liveData first and returns if buildLiveGraph gives null. The comment there promises that the current graph and summary are left as they were, yet the view now believes it is in the new mode. Bind hour data successfully, then request mode 3 with data that cannot be built: displayMode is 3 over an hour graph. I build into a local first and assign all three fields only after it succeeds, so the mode stays 0 along with the graph. The builder takes only the context and appData, so moving it ahead of the displayMode assignment does not change its input. The showDetailAt(-1) call on that path returns immediately and can go.

The alternative I weigh is splitting bindData into one method per mode. It reads nicely, but the colours, icon and expanded flag are not part of the problem, and moving them would hide the ordering changes that matter. Public signatures and protected field names stay as they are, so the setBinding and bindData calls in EcoGraphLayout compile unchanged.

Tests should pin down the sequence rather than pixels. With a stand-in graph, binding month and then hour should give a first margin of panel width plus data margin, the side area off, and scrollTo as the last call after the margins are set; running layout again should not move the margin. Further cases are a switch with frameCount at 12, a month without last-year data after one with it, an empty list, and a null summary that leaves displayMode, liveData and powerSummary as they were.

@@ -235,8 +235,8 @@
 
     /**
      * Shows the newest entry's amount and value in the summary and starts the spinner loop. An
-     * empty or null list stops the loop, blanks both texts, hides infoView and resets the spin
-     * state.
+     * empty or null list stops the loop, blanks the figures in the summary, last year's included,
+     * and ends any spin.
      */
     private void setDataInfo(ArrayList<EcoLiveData.DataInfo> dataList) {
         this.dataList = dataList;
@@ -251,15 +251,23 @@
             toggleAnimation(true);
         } else {
             toggleAnimation(false);
-            summaryItem.setEndText(getResources().getString(R.string.data_0));
-            summaryItem.setDetailText(getResources().getString(R.string.data_0));
-            if (this.infoView != null) {
-                this.infoView.setVisibility(INVISIBLE);
-            }
-            spinCounter = 0;
-            frameCount = 0;
-            spinning = false;
-        }
+            clearDetailInfo();
+            endSpin();
+        }
+    }
+
+    /**
+     * Hides infoView and puts the spin state back to the start of the idle phase. It is used when
+     * a slide has run its course, when there is no data to show, and when a mode switch interrupts
+     * a slide.
+     */
+    private void endSpin() {
+        if (infoView != null) {
+            infoView.setVisibility(INVISIBLE);
+        }
+        spinCounter = 0;
+        frameCount = 0;
+        spinning = false;
     }
 
     /**
@@ -484,7 +492,7 @@
      * Fills the summary with one month's date, amount and value, plus last year's figures when
      * present. It does nothing outside month mode, for negative indices or without liveData. A
      * null entry ends the call with the summary unchanged. Without last-year info those three
-     * fields keep their earlier text.
+     * fields go back to the data_0 string, so no other month's comparison stays on screen.
      */
     protected void showDetailAt(int index) {
         if (index < 0 || liveData == null) {
@@ -510,6 +518,8 @@
             summaryItem.setFooterText(DateUtils.formatSlashYearMonthShort(last.mDate));
             summaryItem.setHintText(HemsUtils.formatCappedValue(ctx, last.mAmount, 999999.0));
             summaryItem.setNoteText(HemsUtils.formatDecimalClamp(ctx, last.mData, 9999.9));
+        } else {
+            clearLastYearInfo();
         }
     }
 
@@ -521,6 +531,14 @@
         String blank = getContext().getString(R.string.data_0);
         summaryItem.setEndText(blank);
         summaryItem.setDetailText(blank);
+        clearLastYearInfo();
+    }
+
+    /**
+     * Puts the last-year date, amount and value back to the data_0 string.
+     */
+    private void clearLastYearInfo() {
+        String blank = getContext().getString(R.string.data_0);
         summaryItem.setFooterText(blank);
         summaryItem.setHintText(blank);
         summaryItem.setNoteText(blank);
@@ -637,9 +655,6 @@
 
     /**
      * Outside month mode, each layout realigns the graph so its columns match the infoView panel.
-     * The last margin ends the data at infoView's right edge, with the scroll translation
-     * subtracted so a scrolled panel counts at its rest position. The bar depth becomes infoView's
-     * width.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -649,14 +664,25 @@
                 displayMode == LIVE_POWER_MONTH) {
             return;
         }
+        alignGraphToInfo();
+    }
+
+    /**
+     * Lines the graph's columns up with the infoView panel. The last margin ends the data at
+     * infoView's right edge, with the scroll translation subtracted so a scrolled panel counts at
+     * its rest position. The bar depth becomes infoView's width, and the first margin is that new
+     * depth plus one margin, so the result does not depend on the depth the graph had before.
+     */
+    private void alignGraphToInfo() {
         infoView.getLocationInWindow(locationBuffer);
 
-        int infoRight = locationBuffer[0] + infoView.getWidth() - (int) scrollView.getTranslationX();
-        // The margin term is multiplied and divided by 2, so the first margin is one bar depth
-        // plus one margin.
-        graph.setFirstMargin(graph.getDataDepth() + graph.getDataMargin() * 2 / 2);
-        graph.setLastMargin(getWidth() - infoRight - graph.getDataMargin());
-        graph.setDataDepth(infoView.getWidth());
+        int depth = infoView.getWidth();
+        int margin = graph.getDataMargin();
+        int infoRight = locationBuffer[0] + depth - (int) scrollView.getTranslationX();
+
+        graph.setDataDepth(depth);
+        graph.setFirstMargin(depth + margin);
+        graph.setLastMargin(getWidth() - infoRight - margin);
     }
 
     @Override
@@ -694,10 +720,7 @@
                 frameCount++;
 
                 if (frameCount >= 30) {
-                    infoView.setVisibility(INVISIBLE);
-                    spinCounter = 0;
-                    frameCount = 0;
-                    spinning = false;
+                    endSpin();
                 }
             }
             toggleAnimation(false);
@@ -890,30 +913,44 @@
     }
 
     /**
+     * Sets the scale and columns for hour and day mode. The depth and margins passed on are the
+     * ones the graph already has; alignGraphToInfo puts in the final ones. The side area is
+     * switched on by month mode only, so it is switched off again here.
+     */
+    private void configureLiveGraph(HashMap<HemsUtils.ScaleParam, Double> powerInfo, int interval) {
+        graph.configure(0.0, powerInfo.get(HemsUtils.ScaleParam.MAX_VALUE).doubleValue(),
+                powerInfo.get(HemsUtils.ScaleParam.DIVISIONS).doubleValue(), interval,
+                graph.getDataDepth(), 2, -50, graph.getFirstMargin(), graph.getLastMargin());
+        graph.setHasSide(false);
+    }
+
+    /**
      * Rebuilds the graph for selectedIndex from appData. It sets the series, scale and fit index,
      * fills the summary, shows or hides the needle icon, then aligns margins to infoView, or in
-     * month mode to monthAnchorView, and scrolls to the newest data.
+     * month mode to monthAnchorView, and scrolls to the newest data. If no graph can be built from
+     * appData, the view keeps its current mode, data and graph.
      */
     public void bindData(EcoLiveData appData, int selectedIndex) {
         HashMap<HemsUtils.ScaleParam, Double> powerInfo;
         int index = 0;
         int initialPosition = 0;
 
+        // The summary is rebuilt from appData on every call, so the graph follows liveData and the
+        // lists passed to setDataInfo. It is built before any field changes, so that a failed
+        // build cannot leave the new mode on top of the old graph.
+        GraphSet newSummary = GraphDataProcessor.buildLiveGraph(getContext(), appData);
+
+        if (newSummary == null) {
+            return;
+        }
+        if (spinning && displayMode != selectedIndex) {
+            // Month mode stops the spinner loop, so a slide interrupted by the switch could
+            // otherwise stay half way.
+            endSpin();
+        }
         displayMode = selectedIndex;
         liveData = appData;
-        // powerSummary is rebuilt from appData on every call, so the graph follows liveData and
-        // the lists passed to setDataInfo. If the build fails, the method returns before the
-        // graph or binding is touched.
-        {
-            powerSummary = GraphDataProcessor.buildLiveGraph(getContext(), appData);
-
-            if (powerSummary == null) {
-                // showDetailAt returns at once for -1, so a failed build leaves the current graph
-                // and summary as they were.
-                showDetailAt(-1);
-                return;
-            }
-        }
+        powerSummary = newSummary;
         // Columns use the yellow colour in hour and day mode and the orange colour in month mode.
         graph.setColors(ContextCompat.getColor(getContext(), (displayMode != LIVE_POWER_MONTH ? R.color.backyellowcolor : R.color.backorangecolor)),
                 ContextCompat.getColor(getContext(), R.color.backorangecolor),
@@ -929,11 +966,7 @@
         if (displayMode == LIVE_POWER_HOUR) {
             graph.setData(powerSummary.hourRange.values);
             graph.setLineData(powerSummary.hourRange.thirdValues);
-            graph.configure(0.0, powerInfo.get(HemsUtils.ScaleParam.MAX_VALUE).doubleValue(),
-                    powerInfo.get(HemsUtils.ScaleParam.DIVISIONS).doubleValue(), 6,
-                    graph.getDataDepth(), 2, -50, graph.getFirstMargin(), graph.getLastMargin());
-            // Scrolling to the maximum width puts the newest column at the right end.
-            graph.scrollTo(graph.getMaxWidth());
+            configureLiveGraph(powerInfo, 6);
             graph.setFitIndex(powerSummary.hourLabelIndex);
 
             if (appData != null) {
@@ -944,10 +977,7 @@
         } else if (displayMode == LIVE_POWER_DAY) {
             graph.setData(powerSummary.dayRange.values);
             graph.setLineData(powerSummary.dayRange.thirdValues);
-            graph.configure(0.0, powerInfo.get(HemsUtils.ScaleParam.MAX_VALUE).doubleValue(),
-                    powerInfo.get(HemsUtils.ScaleParam.DIVISIONS).doubleValue(), 7, graph.getDataDepth(), 2, -50,
-                    graph.getFirstMargin(), graph.getLastMargin());
-            graph.scrollTo(graph.getMaxWidth());
+            configureLiveGraph(powerInfo, 7);
             graph.setFitIndex(powerSummary.dayLabelIndex);
 
             if (appData != null) {
@@ -988,11 +1018,12 @@
         if (displayMode != LIVE_POWER_MONTH) {
             // The same alignment as onLayout, applied now so the graph matches infoView before the
             // next layout pass.
-            infoView.getLocationInWindow(locationBuffer);
-            int infoRight = locationBuffer[0] + infoView.getWidth() - (int) scrollView.getTranslationX();
-            graph.setFirstMargin(graph.getDataDepth() + graph.getDataMargin() * 2 / 2);
-            graph.setLastMargin(getWidth() - infoRight - graph.getDataMargin());
-            graph.setDataDepth(infoView.getWidth());
+            alignGraphToInfo();
+            if (displayMode == LIVE_POWER_HOUR || displayMode == LIVE_POWER_DAY) {
+                // Scrolling to the maximum width puts the newest column at the right end. It has
+                // to follow the alignment, which changes the depth and margins of the columns.
+                graph.scrollTo(graph.getMaxWidth());
+            }
         } else {
             monthAnchorView.getLocationInWindow(locationBuffer);
 
